The settings tests only ever accept the confirmation dialog, so nothing checks that backing out of it is harmless. Cover leaving the log out question unanswered: the user should stay signed in and the menu unchanged, since an accidental tap must not cost someone their session.

The only helper here that touches the dialog is confirm(). It settles, finds the fragment tagged MessageDialog, clicks popupOkButton and waits until the menu has 5 rows. That describes a question answered with yes. If the screen signed the user out as soon as the log out entry was tapped and showed the dialog merely for decoration, a test going through confirm() would still end at 5 rows and most likely pass. The asking itself is what goes unchecked.

I want a case that opens the dialog and leaves it. Finding the dialog is the first half of confirm(), so I move that half into its own helper, confirmation(), which returns the DialogFragment. confirm() then calls it and goes on to the same OK click and the same wait, so tests that accept the dialog keep their behaviour. Repeating the tag lookup in the new test would also work, but then the tag and the cast would live in two places. To leave the dialog I call dismiss() on the fragment instead of clicking a cancel button: the only button id I know from these lines is popupOkButton, and dismiss() comes with the fragment library. It does not prove that a cancel button is wired correctly.

With a signed-in user and a menu of 7 rows, confirm() waits for the menu to shrink to 5, which is the wrong end state for someone who changes their mind. In the new case the menu is read before the tap and must be equal afterwards, label by label, still with 7 entries. The Firebase uid taken before the tap must match the one after it.

The test also has to pin down that the dialog is really gone, so I look up the tag again after settling and expect null. The stored user must still exist as well, because a sign-out could clear the repository and leave Firebase alone, or the reverse. That check needs the assertNotNull import. I keep to log out; the delete question probably uses the same dialog, and confirmation() would serve a similar case there.

@@ -25,6 +25,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,10 +88,14 @@
      * signed-out rows, where both log out and delete end.
      */
     private fun confirm() {
+        confirmation().requireView().findViewById<View>(R.id.popupOkButton).performClick()
+        settle { rows().size == 5 }
+    }
+
+    /** Waits for the confirmation dialog and returns it, still unanswered. */
+    private fun confirmation(): DialogFragment {
         settle()
-        (screen.supportFragmentManager.findFragmentByTag("MessageDialog") as DialogFragment).requireView()
-            .findViewById<View>(R.id.popupOkButton).performClick()
-        settle { rows().size == 5 }
+        return screen.supportFragmentManager.findFragmentByTag("MessageDialog") as DialogFragment
     }
 
     /**
@@ -151,6 +156,21 @@
     }
 
     @Test
+    fun leavingTheLogOutDialogKeepsTheUserSignedIn() {
+        signIn("stayer@example.com")
+        open(7)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val menu = rows()
+        click(R.string.settings_disconnect)
+        confirmation().dismiss()
+        settle()
+        assertNull(screen.supportFragmentManager.findFragmentByTag("MessageDialog"))
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertNotNull(awaitIdlingMain { App.components.userRepository.getUser() })
+        assertEquals(menu, rows())
+    }
+
+    @Test
     fun deleteAccountRemovesItOnTheBackendAndHere() {
         val user = signIn("deleted@example.com")
         open(7)
